When an assertion in the XPath-over-objects tests fails, the report says almost nothing. A failing assertTrue, assertFalse or bare fail() gives an AssertionError with no text. The assertEquals and assertNull failures show only the two values, and never say which expression was evaluated, against which context node, or what rule the result was meant to follow. Many expressions in these tests are close relatives, such as "/status" from different document setups, "note" read as a boolean and as an object, and "code" with and without namespace resolution. Each failure should state the expression and what it was expected to select. All current checks must stay exactly as strict.

The tests query one fixed Order tree and a few hand-built models through IOXPathFactory. The checks are compact: assertTrue, assertFalse, assertEquals, assertSame, assertNull and a bare fail(), none of which carries a message. The comments above the checks explain the intent well. They say the sum is 2 + 3, that the union counts the same node once, and that "/status" with both flags false finds no root element. Those comments help only someone reading the source. A failure report shows none of them.

In practice this looks as follows. If sum(line/qty) came out as 4 because one qty was dropped, JUnit would report "expected:<5> but was:<4>". That message does not say that a sum was evaluated, or over which lines. If the combined condition in booleanNumberAndObjectOfAnObject failed, assertTrue would throw an AssertionError with no message at all. Nothing would show which of the three joined conditions was being tested. The only clue is the line number in the stack trace.

The ambiguity is worst in pathsFromANestedObjectAndTheDocumentNode. Three assertions evaluate a path beginning with a slash, and they differ only in the XPathStatement flags and whether Order is named. If the document-node handling regressed, a report of "expected:<OPEN> but was:<null>" or "expected null, but was:<OPEN>" does not say which setup broke. The same holds for namespaceAwareNamesNeedTheirPrefix. There the same element "A" is expected from "x:code" under namespace resolution, from "code" when built from a plain string, and is expected to be absent for "code" under resolution. Three near-identical values need words to tell them apart.

So I want every check in the file to carry a message. The message names the expression, and where it matters the context and the rule the expected value follows. The messages are constant strings built from what the existing comments already state. They do not evaluate anything, so they cannot change what is computed or the order in which it is computed.

I considered a small helper that takes an expression and an expected value, evaluates it against the order and asserts. That would remove repetition. However, the checks call different evaluators: getBoolean, getNumber(...).intValue(), getObject. Some compare by identity with assertSame, and some build an XPathStatement with explicit flags. A helper would need one variant per evaluator and per comparison. It would also hide the factory call that each test is really about. Keeping the calls inline, with a message first, changes nothing about what is exercised.

I also considered catching failures and rethrowing them with extra context. That would add try blocks around every assertion and alter the structure of the tests for no gain over the message overloads JUnit already provides. The message overloads are the natural tool: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertNull(String, Object) and fail(String). All of them already come from the static imports of org.junit.Assert, so no import is needed.

The overloads need one careful check. The numeric assertions compare an int literal with getNumber(...).intValue(), and today they resolve to assertEquals(long, long). With a String first they resolve to assertEquals(String, long, long), so the comparison stays numeric and exact. The enumeration check assertEquals(1, fromArrays.getIndex("B")) behaves the same way if getIndex returns an int, which its use here suggests. The lines.getCount() check is also the same. The object comparisons, such as "OPEN" against getObject and Integer.valueOf(7) against the "@id" result, stay as Object equality. The comparison against parsed.getElement("len") keeps its Integer expected value, so the type of the expected value does not change what is compared. assertSame stays assertSame, which matters because the comment promises the very instance held by the order.

In invalidExpressionFails, the bare fail() becomes a fail with a message. The message says that "count(line" compiled although its parenthesis is never closed. The catch of IOXPathException stays as it is, so the test still passes only when compiling throws that exception. I do not add a check on the exception's message, because nothing in these lines says what that text is, and guessing would make the test fragile.

In enumerationsFromXPathsAndArrays, the messages name which XPath supplies values and which supplies names. They also explain the cases that are easy to misread: index 1 is the second line, the Integer qty 3 is read as "3", the trailing true trims the spaces from "  spaced  ", and the missing second name becomes the empty string. The assertion on getIndex("B") says the index follows array position. These are the points most likely to be confused when an enumeration comes back in a different shape.

The TEXT parse test needs diagnostics the most, because its second assertion is indirect. If rest were not "XYZ", the cause could be that len was misread, or that the ignored field skipped the wrong number of characters. The message on the len check says "03" should be read as 3. The message on the rest check says the result depends on exactly three characters being skipped by the length XPath. A failure then points at the ignored field's length constraint rather than at the string type.

Concretely, with the new messages, the sum failure above reads "sum(line/qty) should add the qty values 2 and 3 expected:<5> but was:<4>". A regression that made "/status" with both flags false find something would report that "/status" with both flags false should find no root element named status, followed by "expected null, but was:<OPEN>". Both name the expression and the setup without opening the source.

Many calls become too long for one line once a message precedes them. I wrap the argument list onto a continuation line indented by eight further spaces, which matches the existing continuation of the createEnumeration call and the C24 parse chain. I leave the explanatory comments where they are. They still describe the lines beneath them, and none of them becomes false, since no evaluated expression or expected value changes.

The edits fall into six places, one per test: the object test, the nested-context test, the namespace test, the invalid-expression test, the enumeration test and the TEXT parse test. The order helper and the model-building code stay untouched, because they assert nothing. Any failure there would already surface as an exception with its own stack trace.

Nothing about what the tests check changes. Every expected value, every evaluator, every XPathStatement flag and the assertSame identity check remain as they are, so the tests pass and fail in exactly the same cases. The only difference is the text of the AssertionError when they fail. I do not expect any other code to depend on that text.

@@ -60,22 +60,31 @@
 
         // The three conditions are joined with "and": two lines, the id attribute 7 and the nested
         // ccy attribute.
-        assertTrue(IOXPathFactory.getInstance("count(line) = 2 and @id = 7 and amount/@ccy = 'GBP'").getBoolean(order));
+        assertTrue("count(line) = 2 and @id = 7 and amount/@ccy = 'GBP' should hold for the fixed order",
+                IOXPathFactory.getInstance("count(line) = 2 and @id = 7 and amount/@ccy = 'GBP'").getBoolean(order));
         // No note was added, so the path selects nothing and is false.
-        assertFalse(IOXPathFactory.getInstance("note").getBoolean(order));
+        assertFalse("'note' selects no node on the order, so it should be false",
+                IOXPathFactory.getInstance("note").getBoolean(order));
         // The sum adds the two qty values, 2 + 3 = 5.
-        assertEquals(5, IOXPathFactory.getInstance("sum(line/qty)").getNumber(order).intValue());
-        assertEquals(100, IOXPathFactory.getInstance("amount").getNumber(order).intValue());
+        assertEquals("sum(line/qty) should add the qty values 2 and 3", 5,
+                IOXPathFactory.getInstance("sum(line/qty)").getNumber(order).intValue());
+        assertEquals("'amount' should read its simple content 100 as a number", 100,
+                IOXPathFactory.getInstance("amount").getNumber(order).intValue());
 
         // Only the second line has qty above 2, and getObject returns that same instance held by
         // the order.
-        assertSame(order.getElement("line", 1), IOXPathFactory.getInstance("line[qty > 2]").getObject(order));
-        assertEquals("OPEN", IOXPathFactory.getInstance("status").getObject(order));
-        assertEquals(Integer.valueOf(7), IOXPathFactory.getInstance("@id").getObject(order));
+        assertSame("line[qty > 2] should return the second line instance held by the order",
+                order.getElement("line", 1), IOXPathFactory.getInstance("line[qty > 2]").getObject(order));
+        assertEquals("'status' should read the status element of the order", "OPEN",
+                IOXPathFactory.getInstance("status").getObject(order));
+        assertEquals("'@id' should read the id attribute as an Integer", Integer.valueOf(7),
+                IOXPathFactory.getInstance("@id").getObject(order));
         // concat turns the Integer 7 into the text "7".
-        assertEquals("OPEN-7", IOXPathFactory.getInstance("concat(status, '-', @id)").getObject(order));
+        assertEquals("concat(status, '-', @id) should join the status text and the id as text", "OPEN-7",
+                IOXPathFactory.getInstance("concat(status, '-', @id)").getObject(order));
         // An expression that selects nothing gives null.
-        assertNull(IOXPathFactory.getInstance("note").getObject(order));
+        assertNull("'note' selects no node on the order, so getObject should give null",
+                IOXPathFactory.getInstance("note").getObject(order));
     }
 
     @Test
@@ -83,20 +92,26 @@
         Order order = order();
         ComplexDataObject secondLine = (ComplexDataObject) order.getElement("line", 1);
 
-        assertEquals("OPEN", IOXPathFactory.getInstance("../status").getObject(secondLine));
+        assertEquals("'../status' from the second line should read the order's status", "OPEN",
+                IOXPathFactory.getInstance("../status").getObject(secondLine));
         // Exactly one line comes before the second line.
-        assertEquals(1, IOXPathFactory.getInstance("count(preceding-sibling::line)").getNumber(secondLine).intValue());
+        assertEquals("count(preceding-sibling::line) from the second line should count only the first line", 1,
+                IOXPathFactory.getInstance("count(preceding-sibling::line)").getNumber(secondLine).intValue());
         // the line reached from its parent is the same node as the context, so the union holds two
-        assertEquals(2, IOXPathFactory.getInstance("count(. | ../line)").getNumber(secondLine).intValue());
+        assertEquals("count(. | ../line) from the second line should count that line once", 2,
+                IOXPathFactory.getInstance("count(. | ../line)").getNumber(secondLine).intValue());
         // by default the root object is the document node; otherwise the document holds it
-        assertEquals("OPEN", IOXPathFactory.getInstance("/status").getObject(secondLine));
+        assertEquals("'/status' from a string should treat the root Order as the document node", "OPEN",
+                IOXPathFactory.getInstance("/status").getObject(secondLine));
         // A statement built with both flags false treats the document node as holding the root
         // Order, so the path has to name Order.
         XPathStatement fromDocument = new XPathStatement("/Order/status", false, false);
-        assertEquals("OPEN", IOXPathFactory.getInstance(fromDocument).getObject(secondLine));
+        assertEquals("'/Order/status' with both flags false should reach the status through the root Order",
+                "OPEN", IOXPathFactory.getInstance(fromDocument).getObject(secondLine));
         // With that same setup, "/status" looks for a root element named status, finds none and
         // gives null.
-        assertNull(IOXPathFactory.getInstance(new XPathStatement("/status", false, false)).getObject(secondLine));
+        assertNull("'/status' with both flags false should find no root element named status",
+                IOXPathFactory.getInstance(new XPathStatement("/status", false, false)).getObject(secondLine));
     }
 
     @Test
@@ -115,10 +130,13 @@
 
         // With the flags set to true, names are resolved by namespace, so only the prefixed name
         // finds the element.
-        assertEquals("A", IOXPathFactory.getInstance(new XPathStatement("x:code", true, true)).getObject(doc));
-        assertNull(IOXPathFactory.getInstance(new XPathStatement("code", true, true)).getObject(doc));
+        assertEquals("'x:code' with namespace resolution should find code in urn:x", "A",
+                IOXPathFactory.getInstance(new XPathStatement("x:code", true, true)).getObject(doc));
+        assertNull("'code' with namespace resolution should not match the qualified code element",
+                IOXPathFactory.getInstance(new XPathStatement("code", true, true)).getObject(doc));
         // A statement built from a plain string matches the unprefixed name.
-        assertEquals("A", IOXPathFactory.getInstance("code").getObject(doc));
+        assertEquals("'code' from a plain string should match the unprefixed name", "A",
+                IOXPathFactory.getInstance("code").getObject(doc));
     }
 
     @Test
@@ -127,7 +145,7 @@
             // The missing parenthesis is reported when the expression is compiled, before it is
             // evaluated.
             IOXPathFactory.getInstance("count(line");
-            fail();
+            fail("'count(line' compiled although its parenthesis is never closed");
         } catch (IOXPathException expected) {
         }
     }
@@ -140,19 +158,22 @@
         // Values come from the first path and names from the second, one pair for each line.
         Enumeration lines = Utils.createEnumeration(order, new XPathStatement("line/qty", true, false),
                 new XPathStatement("line/code", true, false), null);
-        assertEquals(2, lines.getCount());
+        assertEquals("values from 'line/qty' should give one entry for each line", 2, lines.getCount());
         // Index 1 is the second line, and its Integer qty 3 is read as the string "3".
-        assertEquals("3", lines.getValue(1));
-        assertEquals("X", lines.getName(1));
+        assertEquals("the second entry's value should be the qty 3 of the second line as text", "3",
+                lines.getValue(1));
+        assertEquals("the second entry's name should come from 'line/code'", "X", lines.getName(1));
         XPathStatement note = new XPathStatement("note", true, false);
         // The trailing true makes the value come out trimmed of its surrounding spaces.
-        assertEquals("spaced", Utils.createEnumeration(order, note, null, null, true).getValue(0));
+        assertEquals("the value from 'note' should be trimmed when trimming is requested", "spaced",
+                Utils.createEnumeration(order, note, null, null, true).getValue(0));
 
         // Only one name is given for two values, so the second entry's name is the empty string.
         Enumeration fromArrays = Utils.createEnumeration(new String[] {"A", "B"}, new String[] {"Alpha"}, null);
-        assertEquals(1, fromArrays.getIndex("B"));
-        assertEquals("Alpha", fromArrays.getName(0));
-        assertEquals("", fromArrays.getName(1));
+        assertEquals("the index of value B should follow its array position", 1, fromArrays.getIndex("B"));
+        assertEquals("the first entry's name should be the given name", "Alpha", fromArrays.getName(0));
+        assertEquals("the second entry has no given name, so its name should be empty", "",
+                fromArrays.getName(1));
     }
 
     @Test
@@ -181,8 +202,9 @@
         ComplexDataObject parsed = C24.<ComplexDataObject>parse(record).as(Format.TEXT)
                 .from(new StringReader("03abcXYZ\n"));
 
-        assertEquals(Integer.valueOf(3), parsed.getElement("len"));
+        assertEquals("len should read the two digits '03' as 3", Integer.valueOf(3), parsed.getElement("len"));
         // This works only if exactly three characters were skipped, as len said.
-        assertEquals("XYZ", parsed.getElement("rest"));
+        assertEquals("rest should start after the three characters skipped by the length XPath 'len'", "XYZ",
+                parsed.getElement("rest"));
     }
 }
